The settings screen reads the sync checkbox and the log-out entry's enabled state only when it is first created. If the login state changes while the screen sits in the background, the screen comes back stale. It should reflect the current login state whenever it is shown.

Today the fragment's onCreate decides the checked state of the sync checkbox from whichever is in charge at that moment. With an active account it uses abaOrderAccountManager.getSyncAutomatically(account), and without one it uses preferenceManager.getSyncAutomatically(). The same onCreate enables the log-out entry according to loginManager.isLoggedIn(). Apart from onPreferenceClick, which resets the log-out entry's enabled state after a logout, nothing reads either value again until the fragment is recreated. The login state can change while the screen is paused, for example when the system account is removed or the session ends elsewhere. In that case the user returns to a screen that still shows the old account's sync value and an enabled log-out entry.

Take an account with sync on that is removed while the screen is in the background, with the preference manager holding false. Today the checkbox still shows true and log-out stays clickable, so a tap calls logout() with nobody logged in. Once the state is read on resume, the same return shows false, which is what the preferences now hold, and the log-out entry is disabled.

The state-dependent reads belong in onResume. The lifecycle calls it after onCreate on every start and on every return to the screen. Listeners and the removal of an unsupported log-out entry are set up once and stay in onCreate. Only the values that depend on login are moved: the active-account lookup and sync.setChecked, and the log-out setEnabled. I leave the environment selection in onCreate, because this screen is the only place that changes it. onPreferenceClick still sets the enabled state right after logging out, which covers the case where the user stays on the screen.

There is one edge case. When logout is not supported, onCreate has already removed the entry from the screen, so findPreference returns null in onResume. I therefore repeat the isLogoutSupported() check rather than calling setEnabled blindly. setChecked does not fire onPreferenceChange, so refreshing does not write anything back to the account or the preferences. A test should pause the activity, drop the active account, resume it, and assert that the checkbox and the log-out entry follow the new state.

@@ -78,21 +78,33 @@
             environment.setValue(preferenceManager.getAbaSkyEnvironment().name());
             environment.setOnPreferenceChangeListener(this);
 
-            // While signed in the system account holds the sync switch; logout() saves it to the
-            // preferences and login() puts it back.
-            final Account account = abaOrderAccountManager.getActiveAccount();
+            // The checked state depends on the login state and is set in onResume().
             final CheckBoxPreference sync = (CheckBoxPreference) findPreference(getString(R.string.prefs_key_sync_automatically));
-            sync.setChecked(account != null ? abaOrderAccountManager.getSyncAutomatically(account) : preferenceManager.getSyncAutomatically());
             sync.setOnPreferenceChangeListener(this);
 
             final Preference logout = findPreference(getString(R.string.prefs_key_logout));
             // When logout is not supported, the entry is removed from the screen. Otherwise it is
             // clickable only while someone is logged in.
             if (loginManager.isLogoutSupported()) {
-                logout.setEnabled(loginManager.isLoggedIn());
                 logout.setOnPreferenceClickListener(this);
             } else {
                 getPreferenceScreen().removePreference(logout);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The login state can change while this screen is in the background, so everything
+            // that depends on it is read again each time the screen is shown.
+            // While signed in the system account holds the sync switch; logout() saves it to the
+            // preferences and login() puts it back.
+            final Account account = abaOrderAccountManager.getActiveAccount();
+            final CheckBoxPreference sync = (CheckBoxPreference) findPreference(getString(R.string.prefs_key_sync_automatically));
+            sync.setChecked(account != null ? abaOrderAccountManager.getSyncAutomatically(account) : preferenceManager.getSyncAutomatically());
+            // The log-out entry only exists on the screen when logout is supported.
+            if (loginManager.isLogoutSupported()) {
+                findPreference(getString(R.string.prefs_key_logout)).setEnabled(loginManager.isLoggedIn());
             }
         }
 
